The replay monitoring test only ever starts one session with one capture error, so nothing shows that errors stay with the session they happened in. If a finished session's error were carried into the next one's analytics file, the test would still pass. Cover two sessions run one after the other on the same monitor, and check that the later session's file holds its own error and not the earlier one's. Waiting for the file should also last until the expected error is there, and a missing or empty file should fail with a message that says so.

The test starts session s1, logs capture error e7, waits for sr-monitoring/s1/analytics.txt to have content, and checks that the parsed JSON contains e7. That proves an error gets to disk at all. It says nothing about attribution, which is the point of keeping one file per session. With a single session there is no other session the error could leak into, and no earlier error that could leak into this one.

The failure I want to catch is carry-over. The monitor, logging controller and data store are long-lived objects that see one session after another. Somewhere behind them the analytics probably gather in memory while the throttle window runs, and that state has to start afresh for each session. If it did not, a second session's file would contain both errors. The s1 check has no way to notice that, because it looks only for the presence of e7 in the very first file the monitor writes.

So I add a case with two sessions on one monitor: s2 logs first-error, and once that is on disk, s3 starts and logs second-error. The s3 file has to contain second-error and must not contain first-error. Take a faulty s3 file holding both codes: a presence check alone accepts it, while the new assertFalse rejects it and prints the content. Leakage the other way needs no assertion of its own. If second-error went to the s2 file, the wait on the s3 file would run out and the helper would fail there.

Waiting for s2 to be written before starting s3 is deliberate. It keeps the case about state that survives a completed write, instead of about what happens to a pending throttled write when a new session begins. The latter is a separate question, and I do not know what the intended answer is. I also do not go back to the s2 file after s3 has started, because a session start probably involves the garbage collector, and whether it may clear s2 by then still has to be checked. The new case therefore demands nothing about how long old files live.

Both cases need the same wiring, so the construction moves into a setUp method and the context, store and monitor become fields. The alternative is to stretch the existing test with a second session, but then a carry-over failure would be reported under a name that talks about writing and collecting. Separate tests keep the two statements apart, and each gets a fresh monitor. The override that enables session replay is still applied before the monitor is built, as the comment there requires. The new case uses session ids of its own, so its paths differ from those of s1 whatever order the tests run in.

The wait needs attention too. Today the loop ends as soon as analytics.length() is not zero, which means any content is good enough, including content that does not have the error yet. If a poll happens to see a file holding only an opening brace, the length is 1, the loop stops, and new JSONObject fails on the incomplete text. The shared helper instead reads the text on every poll and continues until the expected code is in it. With the same lone brace, text.contains("e7") is false and polling goes on. It then parses the very text it last read, so nothing can change between the check and the parse.

This does not close every gap. A read that catches the code but not the closing brace would still fail to parse. For a file this small I consider that unlikely, and I prefer it to swallowing parse errors in the loop, because a file that is persistently malformed must fail the test. The interval of 100 ms and the limit of 10 seconds stay as they are.

A timeout also becomes easier to read. If the file never appears, the present code falls out of the loop and readText throws an exception about a missing file. In the helper the text stays empty, and the assertion says that the path is missing or empty. If there is content but the wrong error, the parsed content is checked for the code just as it is now, and the message shows what was found instead.

The s1 case keeps all its checks: the content must parse, must contain e7, and the collected session data must have the feature key sra. The comment at the top of the file describes a single scenario, so it gains a sentence about the s2 and s3 run.

@@ -3,12 +3,15 @@
  * shared by the monitor, its logging controller and the garbage collector. Session "s1" is started
  * and a capture error "e7" logged. The test then polls until the error reaches the session's
  * analytics file. A data controller over the same store then collects s1 into session data under
- * the feature key "sra". Writes go through the PoolProvider executors, so they land off the test
+ * the feature key "sra". Another test runs sessions "s2" and "s3" one after the other on the same
+ * monitor and checks that the error of s2 does not show up in the file of s3. Writes go through the
+ * PoolProvider executors, so they land off the test
  * thread.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,40 +42,76 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionReplayMonitorTest {
-    @Test
-    public void startedSessionsAnalyticsAreWrittenAndCollected() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private MonitoringDataStore store;
+    private SessionReplayMonitor monitor;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         SessionReplayConfigurations configurations = SessionReplayConfigurations.create();
         // Enabled before the monitor exists; the logging controller and the monitor are both
         // handed this same object.
         configurations.applyOverride("{\"session_replay\":{\"enabled\":true}}");
-        MonitoringDataStore store = new MonitoringDataStore(PoolProvider.getInstance().getOrderedExecutor(),
+        store = new MonitoringDataStore(PoolProvider.getInstance().getOrderedExecutor(),
                 new SchedulerWrapper(PoolProvider.getInstance().getScheduledExecutor()), factory(context));
         // A cache that answers every lookup with an empty list, so the garbage collector gets no
         // sessions from it.
         SessionCacheManager noSessions = (ids, limit) -> Collections.emptyList();
-        SessionReplayMonitor monitor = new SessionReplayMonitor(PoolProvider.getInstance().getOrderedExecutor(),
+        monitor = new SessionReplayMonitor(PoolProvider.getInstance().getOrderedExecutor(),
                 new LoggingController(store, configurations), store, factory(context),
                 com.instabug.library.screenshot.subscribers.ScreenshotsAnalyticsEventBus.INSTANCE, configurations,
                 new SessionGarbageCollector(noSessions, store));
 
+    }
+
+    @Test
+    public void startedSessionsAnalyticsAreWrittenAndCollected() throws Exception {
         monitor.onSessionStarted("s1");
         // Logged after the start, so the error belongs to s1.
         monitor.onNewEvent(new AnalyticsEvent.CaptureError("e7", null));
-        File analytics = new File(AttachmentManager.getAttachmentInternalDirectory(context), "sr-monitoring/s1/analytics.txt");
-        // Polls every 100 ms for up to 10 s until the file has content, since the write waits out
-        // the throttle window on the scheduled executor.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (analytics.length() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        // Parsing first means the test also fails if the file does not hold one complete JSON
-        // object.
-        assertTrue(new JSONObject(kotlin.io.FilesKt.readText(analytics, kotlin.text.Charsets.UTF_8)).toString().contains("e7"));
+        awaitAnalytics("s1", "e7");
 
         Map collected = new SessionReplayDataController(store, new SessionSummaryMapper())
                 .collectSessionsData(Collections.singletonList("s1"));
         assertEquals("sra", ((IBGSessionData) collected.get("s1")).getFeatureKey());
+    }
+
+    @Test
+    public void consecutiveSessionsKeepTheirOwnErrors() throws Exception {
+        monitor.onSessionStarted("s2");
+        monitor.onNewEvent(new AnalyticsEvent.CaptureError("first-error", null));
+        awaitAnalytics("s2", "first-error");
+
+        // Started only once the error of s2 is on disk, so finding it in the file of s3 means it
+        // was carried over.
+        monitor.onSessionStarted("s3");
+        monitor.onNewEvent(new AnalyticsEvent.CaptureError("second-error", null));
+        String second = awaitAnalytics("s3", "second-error");
+        assertFalse("s3 holds the error of s2: " + second, second.contains("first-error"));
+    }
+
+    /**
+     * Waits for the error to reach the session's analytics file and returns the parsed content as
+     * a string.
+     */
+    private String awaitAnalytics(String sessionId, String errorCode) throws Exception {
+        File analytics = new File(AttachmentManager.getAttachmentInternalDirectory(context),
+                "sr-monitoring/" + sessionId + "/analytics.txt");
+        // Polls every 100 ms for up to 10 s until the file has the error, since the write waits out
+        // the throttle window on the scheduled executor.
+        long deadline = System.currentTimeMillis() + 10_000;
+        String text = "";
+        while (!text.contains(errorCode) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            text = analytics.exists() ? kotlin.io.FilesKt.readText(analytics, kotlin.text.Charsets.UTF_8) : "";
+        }
+        assertFalse(analytics + " is missing or empty", text.isEmpty());
+        // Parsing first means the test also fails if the file does not hold one complete JSON
+        // object.
+        String content = new JSONObject(text).toString();
+        assertTrue(errorCode + " is not in " + content, content.contains(errorCode));
+        return content;
     }
 
     /**
